The Graphics wrapper can fill rectangles and draw bitmaps, but it cannot draw outlines at all. It already declares DOTTED and SOLID line styles and builds a stroke Paint at construction, yet nothing uses either. Even that stroke Paint is frozen at construction, so it ignores every later setColor call. Screens that need borders, separators or frames have nowhere to turn. Outline drawing should be added: lines, rectangle outlines and rounded rectangles, plus filled rounded rectangles. Outlines should follow the current colour and a selectable solid or dotted style.

Right now the class keeps two Paint objects. paint serves fillRect and the drawImage overloads. strokePaint is copied from paint once in the constructor and switched to Paint.Style.STROKE, and after that nothing touches it. The constructor comment says so directly: later setColor or setFont calls leave strokePaint unchanged. The two constants DOTTED and SOLID sit next to the anchor flags and nothing refers to them. Half of an outline feature is already here, the Paint and the style vocabulary, but the drawing calls that would use them are missing.

The problem has two parts. The public surface has no way to draw anything but filled rectangles and bitmaps. And the one object meant for outlines would draw in the wrong colour if anything did use it. setColor only calls this.paint.setColor, so strokePaint keeps the colour paint had at construction. That paint came straight from setFont, which is new Paint(), so the colour is opaque black. A caller who sets green and then outlines a box would get a black box.

I want strokes to follow setColor exactly as fills do. setColor will apply the same 0xFF000000 | color value to both Paints, which keeps the documented rule that alpha is always forced to full. Take setColor(0x00FF00) followed by an outline of 10, 10, 20, 5. Under the present lines strokePaint is still 0xFF000000 and there is no outline call. Under the new lines both Paints hold 0xFF00FF00, and the outline runs from (10, 10) to (30, 15) in green.

setFont is the awkward part. It replaces paint with a fresh default Paint and throws away colour, alignment and text size. I could make setFont rebuild strokePaint as well. But setFont runs inside the constructor before strokePaint exists, and its documented job is to reset the text and fill Paint. Resetting stroke state there would quietly drop a dotted style the caller chose on purpose. So setFont leaves strokePaint alone, and I document that: after setFont, fills fall back to the default Paint colour while outlines keep their colour and stroke style. The class header and the constructor comment both claim strokePaint never changes after construction. Those claims become false, so I rewrite them to say it follows setColor and the stroke style setter but not setFont.

For the line style I reuse the existing constants rather than invent new ones. A setter accepts SOLID or DOTTED and records the choice in a field that starts at SOLID, which matches the PathEffect-free Paint built in the constructor. It then installs or clears a path effect on strokePaint. A getter returns the recorded style. Any other value throws IllegalArgumentException. If I silently ignored a bad value instead, a typo such as passing an anchor flag would leave the old style in place with no hint. The constants are 1 and 2, so setStrokeStyle(3) throws, setStrokeStyle(Graphics.DOTTED) dashes every later outline, and setStrokeStyle(Graphics.SOLID) clears the effect again.

For the dotted effect I use a DashPathEffect with intervals of 2 on and 2 off and phase 0. I hold it in one static final field, because a path effect carries no per-canvas state and can be shared by every instance. That adds an import for android.graphics.DashPathEffect. The rounded shapes need android.graphics.RectF, since Canvas.drawRoundRect takes a RectF. Both belong in the same import block as Canvas and Paint.

The outline calls themselves are small. A line goes straight to canvas.drawLine with strokePaint. A rectangle outline uses the same corner arithmetic as fillRect, x to x + w and y to y + h, so a fill and an outline given the same four numbers line up with each other. A rounded rectangle takes an arc width and height in the usual way and passes half of each as the corner radii, because Android wants radii rather than diameters. I also add the filled rounded rectangle on paint, so the fill and outline pair is complete in both shapes. Once rounded outlines exist, a caller will expect to fill the same shape.

Negative sizes need a decision. fillRect passes whatever it gets to the Canvas, and I leave it that way because its current results must not change. For the new calls I draw nothing when w or h is negative. An outline with a negative size would otherwise still appear, flipped to the other side of (x, y), which is almost never what a caller means. drawRect(0, 0, -1, 5) therefore draws nothing. drawRect(0, 0, 0, 5) still draws a vertical segment, since a zero extent is a real degenerate shape and not an error.

The stroke width stays at the default, a hairline. Outlines are therefore one pixel wide at any canvas scale, and a 2-on 2-off dash reads clearly as dots. Every new call draws through the same canvas, so setClip with Region.Op.REPLACE limits outlines exactly as it limits fills and images, and I need nothing extra for clipping. The constructor's single canvas.save() is unaffected, because no new call saves or restores state.

strokePaint keeps its name and its package-private access. Other classes in the package probably read or adjust it directly, and renaming it or making it private would break them for no gain. For the same reason I give the new stroke style field its own private name and leave strokePaint's identity alone. Mutating strokePaint in place, rather than replacing it, also means any outside holder of the reference sees the new colour and style.

No existing behaviour changes. fillRect, the three drawImage overloads, setAlign and setClip keep their bodies. setColor still forces full alpha on paint as before; it now also writes to strokePaint, which nothing in this class read until now. Any caller that reads strokePaint from outside would now see the current colour rather than constructor-time black. That is the intended fix, not a regression.

A test should pin down several things. After setColor(0x00FF00), strokePaint's colour is 0xFF00FF00. A fresh Graphics reports SOLID and strokePaint has no path effect. After setStrokeStyle(DOTTED) the getter returns DOTTED and the path effect is non-null, and switching back to SOLID clears it. An unknown style value throws and leaves the previous style in place. A call to setFont between setColor and an outline must not reset strokePaint's colour or style. On a small bitmap, an outlined rectangle with a negative width leaves every pixel untouched. A solid outline of a 4 by 4 box colours the corner pixel at (x, y) with the current colour while leaving the interior pixel at (x + 2, y + 2) as it was.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android Canvas that draws onto a Bitmap, offering colour, filled rectangles, clipping
  * and bitmap drawing. One Paint is shared by fills and images, and setFont replaces it with a new
- * default Paint. strokePaint is copied from that Paint once, at construction. The anchor constants
- * are bit flags; setAlign maps certain combinations of them to a text alignment.
+ * default Paint. Outlines use strokePaint, which is copied from that Paint at construction and then
+ * follows setColor and setStrokeStyle, but not setFont. The anchor constants are bit flags;
+ * setAlign maps certain combinations of them to a text alignment.
  */
 package cn.telvebex.gamebilling.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 public class Graphics {
@@ -17,6 +20,12 @@
 	private Bitmap bitmap;
 	private Paint paint;
 	Paint strokePaint;
+	private int strokeStyle = SOLID;
+
+	/**
+	 * Shared by every instance; the path effect holds no per-canvas state.
+	 */
+	private static final DashPathEffect DOTTED_EFFECT = new DashPathEffect(new float[] { 2, 2 }, 0);
 	/**
 	 * The anchor flags combine with |; for example, LEFT|TOP is 4|16 = 20.
 	 */
@@ -45,8 +54,8 @@
 		this.bitmap = bitmap;
 		this.canvas.save();
 
-		// The copy takes paint's settings as they are at this moment, so later setColor or setFont
-		// calls leave strokePaint unchanged.
+		// The copy takes paint's settings as they are at this moment. Afterwards setColor keeps the
+		// two colours in step, while setFont replaces only paint and leaves strokePaint as it is.
 		strokePaint = new Paint(paint);
 		strokePaint.setStyle(Paint.Style.STROKE);
 	}
@@ -57,10 +66,12 @@
 
 	/**
 	 * Forces the alpha byte to full, so callers pass 0xRRGGBB. For example, 0x00FF00 becomes
-	 * 0xFF00FF00, and any alpha the caller supplies is overridden.
+	 * 0xFF00FF00, and any alpha the caller supplies is overridden. The colour applies to fills and
+	 * outlines alike.
 	 */
 	public void setColor(int color) {
 		this.paint.setColor(0xFF000000 | color);
+		strokePaint.setColor(0xFF000000 | color);
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
@@ -68,11 +79,64 @@
 	}
 
 	/**
+	 * Fills a rectangle with rounded corners; arcWidth and arcHeight are the corner diameters.
+	 * Nothing is drawn when w or h is negative.
+	 */
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcWidth / 2f, arcHeight / 2f, paint);
+	}
+
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		canvas.drawLine(x1, y1, x2, y2, strokePaint);
+	}
+
+	/**
+	 * Outlines the rectangle from (x, y) to (x + w, y + h) with the current colour and stroke
+	 * style. Nothing is drawn when w or h is negative.
+	 */
+	public void drawRect(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		canvas.drawRect(x, y, x + w, y + h, strokePaint);
+	}
+
+	/**
+	 * Outlines a rectangle with rounded corners; arcWidth and arcHeight are the corner diameters.
+	 * Nothing is drawn when w or h is negative.
+	 */
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcWidth / 2f, arcHeight / 2f, strokePaint);
+	}
+
+	/**
 	 * Replaces paint with a default Paint, discarding the colour, alignment and text size set
-	 * earlier.
+	 * earlier. strokePaint is not replaced, so outlines keep their colour and stroke style.
 	 */
 	public void setFont() {
 		paint = new Paint();
+	}
+
+	/**
+	 * Selects SOLID or DOTTED for every later outline. Any other value throws
+	 * IllegalArgumentException and leaves the current style in place.
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("style: " + style);
+		}
+		strokeStyle = style;
+		strokePaint.setPathEffect(style == DOTTED ? DOTTED_EFFECT : null);
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
 	}
 
 	public void setClip(int x, int y, int width, int height) {
